The preview table model for a loaded analysis can only be filled once, through its constructor, or swapped wholesale with setListaValores. Even the swap fires no table event, so a JTable showing the model is not told that its rows changed. The dialog that shows the preview also has no way to add, drop or refresh a single row, or to get the component behind a selected row, without reaching into the raw list. I want the model to support row-level changes and whole-list swaps, with the table kept in sync every time.

Right now the model holds a List of PreviewAnaliticLoad given by the caller and answers getRowCount and getValueAt straight from it. The only way to change the data afterwards is setListaValores, and that method just assigns the field. AbstractTableModel only tells its listeners about changes when one of its fire methods is called, and nothing in the class calls any of them. So after a swap, a listening JTable gets no event at all.

Take a model built with a two-row list and then handed a three-row list through setListaValores. getRowCount now returns 3, but the JTable has heard nothing. It probably keeps its old preferred height, selection model and sorter state until something unrelated makes it refresh, so the third row may stay hidden in the scroll pane. With my change the same call ends in fireTableDataChanged, and the table rebuilds its view from the three rows at once.

The bigger gap is single-row work. A preview dialog usually needs to drop a component the user does not want loaded, or redraw a row after one of its flags changes. Today the only way is getListaValores, then editing the list by hand, then somehow getting the JTable to notice, which the model gives no help with. I want the model itself to own those operations. Each one should change the list and fire exactly the matching event, so callers never have to pair a list edit with the right fire call.

I considered having callers use getListaValores and call fireTableDataChanged themselves. That works, but it spreads the pairing across every caller, and a full data-changed event clears the selection and repaints every row even for a one-row change. Targeted events fit better. fireTableRowsInserted covers appends, fireTableRowsDeleted covers removals and fireTableRowsUpdated covers a row whose values changed in place. I also considered copying the caller's list into a private ArrayList in the constructor. That would quietly break any caller that keeps its own reference and expects it to match the table, so the model keeps sharing the list as it does now. I say so in the constructor comment and in the header, since adding or removing through the model now changes the caller's list too.

The new surface is small. getValorAt(row) returns the PreviewAnaliticLoad of a row, so the dialog can act on a selected row without indexing the raw list. addValor appends one component and fires an insert for the new last index. addValores appends a collection and fires one insert covering the whole new range. removeValor(row) removes a row, fires a delete for that index and returns the removed component. valorActualizado(row) fires an update for a row whose object was changed from outside. clearValores empties the list and fires a delete for the old range. addValores needs java.util.Collection, so that import goes next to the existing java.util ones.

The event ranges need care because JTable reads them literally. For addValor I record the size before adding, so for an empty list the event is rows 0 to 0, and for a two-row list it is 2 to 2. For addValores I return early on an empty collection, because firing an insert from size to size minus one would give an inverted range. Otherwise the range runs from the old size to the new size minus one. For three items added to a two-row list that is 2 to 4. clearValores has the same problem with an empty list, where 0 to -1 means nothing, so it returns without firing when there is nothing to clear. For two rows it fires a delete from 0 to 1 after clearing.

For bad indexes I want failures to come before any event. removeValor calls listaValores.remove(row) first, so an out-of-range row throws IndexOutOfBoundsException and no delete event for a missing row reaches the table. valorActualizado changes nothing in the list, so nothing would naturally throw. I check the bounds explicitly and throw IndexOutOfBoundsException with the row and size, so that misuse fails the same way getValorAt and removeValor do and never turns into an update event for a row the table does not have.

There is one caller-side risk to check. The model mutates whatever list it was given, so if a caller passed an unmodifiable list, addValor, addValores, removeValor and clearValores throw UnsupportedOperationException from that list. The dialog that builds this model probably passes an ArrayList it made while reading the analysis, but that still has to be confirmed before it uses the new methods. Callers that never call them are unaffected, because read access is unchanged.

A caller will notice one difference. setListaValores now fires fireTableDataChanged, so a JTable that had a row selected loses that selection after a swap. That is the normal behaviour of a Swing table whose whole content has been replaced, and it is better than a selection index that may point past the end of a shorter list. When no JTable is listening yet, for example if the dialog sets the list before building its table, the event reaches no one and nothing changes for that caller.

Everything the dialog already relies on stays as it is: the constructor signature, the six column headers, getColumnCount, getColumnName, getValueAt with its S, N and empty-string rendering of the flags, and getListaValores. Cells stay read-only because I do not override isCellEditable, and the header comment still says so. I update that comment to describe the row-level operations and the notifications instead of only the swap. I also document getListaValores as returning the live list, so anyone who edits it directly knows to follow up with fireTableDataChanged or valorActualizado.

A test should attach a TableModelListener and record each TableModelEvent. It should check that addValor on a two-row model gives an INSERT with first and last row both 2, and that addValores with three items gives an INSERT from 2 to 4. It should check that addValores with an empty collection and clearValores on an empty model fire nothing. removeValor(0) should return the old first element, fire a DELETE for 0 to 0 and leave getRowCount one lower. valorActualizado(1) should give an UPDATE for 1 to 1, and valorActualizado(5) on a two-row model should throw before any event arrives. Finally, setListaValores should produce a data-changed event, and getValueAt should read from the new list right after it.

@@ -2,13 +2,15 @@
  * Read-only table showing each component read from a loaded analysis (PreviewAnaliticLoad), with
  * its name, related component, percentage and three yes/no flags. There is no isCellEditable
  * override, so AbstractTableModel's default keeps every cell non-editable. The list is given by
- * the caller and can be swapped with setListaValores.
+ * the caller and is not copied: rows can be swapped with setListaValores or added, removed and
+ * refreshed one at a time, and every such change notifies the listening tables so they repaint.
  */
 package com.ixvador.manager.ui.model;
 
 import com.ixvador.manager.model.analitica.PreviewAnaliticLoad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Field initializers run before this body, so the empty ArrayList below is replaced at once by
-	 * the caller's list.
+	 * the caller's list. The list is kept as given, not copied, so rows added or removed through
+	 * this model also change the caller's list.
 	 */
 	public TableModelPreviewAnaliticLoad(List<PreviewAnaliticLoad> listaValores){
 		this.listaValores = listaValores;
@@ -48,6 +51,13 @@
 
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+	
+	/**
+	 * Returns the component shown in the given row, so a dialog can act on the selected row.
+	 */
+	public PreviewAnaliticLoad getValorAt(int row) {
+		return listaValores.get(row);
 	}
 	
 	@Override
@@ -107,11 +117,68 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live list behind the table. Changes made to it directly must be followed by
+	 * fireTableDataChanged, or by valorActualizado for a single row, to be shown.
+	 */
 	public List<PreviewAnaliticLoad> getListaValores() {
 		return listaValores;
 	}
 	
 	public void setListaValores(List<PreviewAnaliticLoad> listaValores) {
 		this.listaValores = listaValores;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends one component at the end and notifies the inserted row.
+	 */
+	public void addValor(PreviewAnaliticLoad valor) {
+		int row = listaValores.size();
+		listaValores.add(valor);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Appends several components at the end; an empty collection fires nothing.
+	 */
+	public void addValores(Collection<PreviewAnaliticLoad> valores) {
+		if(valores.isEmpty()){
+			return;
+		}
+		int first = listaValores.size();
+		listaValores.addAll(valores);
+		fireTableRowsInserted(first, listaValores.size() - 1);
+	}
+	
+	/**
+	 * Removes the component of the given row, notifies the deleted row and returns it.
+	 */
+	public PreviewAnaliticLoad removeValor(int row) {
+		PreviewAnaliticLoad removed = listaValores.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+	
+	/**
+	 * Repaints one row after its component has been changed from outside the model.
+	 */
+	public void valorActualizado(int row) {
+		if(row < 0 || row >= listaValores.size()){
+			throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + listaValores.size());
+		}
+		fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Removes every row; an empty list fires nothing.
+	 */
+	public void clearValores() {
+		int size = listaValores.size();
+		if(size == 0){
+			return;
+		}
+		listaValores.clear();
+		fireTableRowsDeleted(0, size - 1);
 	}
 }
